A GET_GUIDE_RES reply can only be read from a received frame. Its result and point list start empty and nothing outside parse can fill them, so calling toBytes on a reply that was never parsed fails. That leaves no way to build a guide reply to send, for example from a simulator, a loopback test or the peer side, even though the frame layout is already fully encoded here. I want to be able to build a reply from a result and a list of points, or from the point DTO the program already uses. Bad input, such as more than five points, should be refused when the reply is built.

Today the class is one-directional in practice. parse fills result and points from a 465-byte frame. toBytes copies this.points into data, rotates the last element back to the front and writes each point into a 92-byte slot from offset 5. It also writes result.getCode() at byte 1 and this.points.size() at byte 2. Both fields start null and have no setter. A fresh instance therefore fails at new ArrayList<>(this.points) before writing anything. The comment above that copy says as much and asks for a successful parse first.

The encoder is already there and correct, so the gap is only in how a reply gets its contents. I want a way to create a reply that carries a given result and a given list of points. toBytes can then be used without a parse. toPointModels already turns the held points into a DppPointModelsDto. The natural counterpart is a factory that takes a Result and a DppPointModelsDto and builds the reply. Callers that work with the DTO then never touch the frame order.

I prefer a constructor taking Result and List<DppPointModel> over setters. A constructor can check everything once, and the object then holds a consistent state that toBytes can rely on. Separate setters would allow a reply with a result but no points, which brings back the same failure in toBytes. Adding any constructor removes the implicit no-arg one. PacketType maps GET_GUIDE_RES to GetGuideResponse.class, and the receiving side probably creates the instance reflectively before calling parse. So I declare an explicit public no-arg constructor and keep that path exactly as it is.

The order convention matters most. parse moves the first frame slot to the end of the list, and toBytes undoes that. The list that parse produces, and that toPointModels copies into the DTO, is in "list order". The new constructor takes points in that same list order. Someone who builds a reply from points received elsewhere, or from a DTO obtained through toPointModels, then gets the original slot order back on the wire. With the list B, C, A and Result.OK, toBytes gives byte 1 = 0x00, byte 2 = 3, and slots A, B, C at offsets 5, 97 and 189. If the constructor took frame order instead, the same DTO would be rotated twice. I state the convention in the constructor's comment.

The frame has room for (465 - 5) / 92 = 5 point slots. parse already compares the count against that expression. The constructor needs the same limit, so I add a private constant MAX_POINTS with the same expression. A list of six points is refused with an IllegalArgumentException whose message reads "too many points: 6 > 5". Without that check, the sixth write would start at offset 465 and run past the array inside writeBasicRecord, and byte 2 would claim a count the frame cannot hold. I leave parse's own comparison as it is. This change is about building replies, not about how frames are read.

The other rejections are a null result, a null list and a null element. Each is refused with IllegalArgumentException when the reply is built. Otherwise they would surface later as a NullPointerException from result.getCode() or from the point writer, far from the mistake. An empty list is valid and gives a reply with count 0 and all slots zero. That matches what parse produces for a count byte of 0. Each point is copied with new DppPointModel(m), which toPointModels already uses. A caller that later changes its models therefore does not change what this reply encodes.

The factory fromPointModels(Result, DppPointModelsDto) copies dto.getModels() into a fresh list and hands it to the constructor, so the same checks apply. toPointModels leaves the model list unset when the points have never been set. I treat a null DTO, or a DTO whose model list is null, as "no points" and not as an error, so the two directions line up. The result is still a required argument.

Several comments have to change with this. The file header says only how toPointModels copies parsed points. It should now also mention building a reply for sending. The toBytes comment claims that a parse is the only way to fill the fields. It should say that either a successful parse or the new constructor does it. Inside toPointModels, the comment talks about "parsed points" and says that with no parsed points the model list is left unset. Points can now come from the constructor, and an empty constructed list yields an empty, not unset, model list. So that comment should refer to held points and to points set by neither parse nor the constructor.

Nothing that existing callers do changes. BtConnectionThread still casts a received message to GetGuideResponse, reads getResult().getResultCode() and calls toPointModels(). Those go through the no-arg constructor and parse exactly as before. parse, toBytes' encoding and the Result enum keep their current lines, so the wire format is unchanged.

A test should pin down several cases. A reply built from B, C, A encodes slots A, B, C with count 3. Parsing those bytes into a new instance and calling toPointModels gives B, C, A again. fromPointModels on toPointModels' output reproduces the same bytes. Six points, a null result, a null list and a null element are each refused. An empty list encodes count 0. Changing a model after construction does not change the bytes.

@@ -2,8 +2,9 @@
  * Converts a guide reply to and from a fixed 465-byte frame: a reserved byte, a result byte, a
  * point count, two reserved bytes, then five 92-byte point slots. parse and toBytes rotate the
  * point list in opposite directions, so the first frame slot becomes the last list element and a
- * round trip restores slot order. toPointModels copies the parsed points into a DTO for the rest
- * of the program.
+ * round trip restores slot order. toPointModels copies the held points into a DTO for the rest
+ * of the program, and a reply to send can be built from a result and points in the same list
+ * order, either directly or from such a DTO.
  */
 package com.zennolor.asc.cse.poi.ocean2nd.data;
 
@@ -38,6 +39,34 @@
         versions.add(new DppCompatibilityVersionModel(1, 0, 0));
     }
 
+    // (465 - 5) / 92: the number of 92-byte point slots after the 5-byte header.
+    private static final int MAX_POINTS = (465 - 5) / 92;
+
+    /**
+     * 受信用：parse で内容を設定する。
+     */
+    public GetGuideResponse() {
+    }
+
+    /**
+     * 送信用：Builds a reply from a result and points. points is in list order, the order parse
+     * produces and toPointModels returns, so toBytes puts its last element in the first frame
+     * slot. Each point is copied, so later changes to the caller's models do not reach the frame.
+     */
+    public GetGuideResponse(Result result, List<DppPointModel> points) {
+        if (result == null) throw new IllegalArgumentException("result is null");
+        if (points == null) throw new IllegalArgumentException("points is null");
+        if (points.size() > MAX_POINTS) {
+            throw new IllegalArgumentException("too many points: " + points.size() + " > " + MAX_POINTS);
+        }
+        this.result = result;
+        this.points = new ArrayList<>();
+        for (DppPointModel m : points) {
+            if (m == null) throw new IllegalArgumentException("point is null");
+            this.points.add(new DppPointModel(m));
+        }
+    }
+
     @Override
     public boolean parse(byte[] frameData) {
 
@@ -75,9 +104,9 @@
     @Override
     public byte[] toBytes() {
         byte[] bytes = new byte[465];
-        // Neither points nor result has a setter, and both start null, so toBytes needs a
-        // successful parse first. The copy keeps the rotation below from reordering the parsed
-        // list.
+        // points and result start null, so toBytes needs either a successful parse or the
+        // constructor that takes both. The copy keeps the rotation below from reordering the
+        // held list.
         List<DppPointModel> data = new ArrayList<>(this.points);
         // 末尾要素をフレーム上の先頭へ戻す
         if (data.size() > 1) {
@@ -122,14 +151,26 @@
     public DppPointModelsDto toPointModels() {
         DppPointModelsDto dto = new DppPointModelsDto();
         if (points != null) {
-            // Builds a new DppPointModel from each parsed point. With no parsed points, the DTO's
-            // model list is left unset.
+            // Builds a new DppPointModel from each held point. When neither parse nor the
+            // constructor has set the points, the DTO's model list is left unset.
             dto.setModels(new ArrayList<DppPointModel>());
             for (DppPointModel m : points) {
                 dto.getModels().add(new DppPointModel(m));
             }
         }
         return dto;
+    }
+
+    /**
+     * Counterpart of toPointModels: builds a reply to send from a DTO whose models are in list
+     * order. A null DTO or an unset model list gives a reply with no points.
+     */
+    public static GetGuideResponse fromPointModels(Result result, DppPointModelsDto dto) {
+        List<DppPointModel> models = new ArrayList<>();
+        if (dto != null && dto.getModels() != null) {
+            models.addAll(dto.getModels());
+        }
+        return new GetGuideResponse(result, models);
     }
 
     @Override
